When the stock row factory is given a resId of -1, it builds HomeStocksView through a reflective constructor lookup, although the class is known at compile time. A change to that constructor would therefore only fail once a row is created, and the failure handling needs a special case to unwrap the real exception. Rows should be built with compile-time checking. Inflated rows, the log message and the exceptions that callers receive must stay as they are.

The factory has two ways to get a row view. With a resId of -1 it looks up the (Context, AttributeSet) constructor on HomeStocksView::class.java and calls newInstance with parent.context and null. With any other id it inflates the layout and casts the root to HomeStocksView. Reflection makes sense when the view class is only known at run time, but here the class is written out literally in the lookup, so it gains nothing.

It does have a cost. The constructor signature is only checked when a row is created: if someone changes the parameters of HomeStocksView, this code still compiles and then throws NoSuchMethodException in a running list. Reflection also wraps anything the constructor throws in InvocationTargetException, which is why the catch block has a branch that throws e.targetException instead of e. That branch exists only because of how the view is built, yet it sits in the handler that the inflated path shares.

I want to call HomeStocksView(parent.context, null) directly. The lookup already demands a public constructor with those two parameters and already passes null for the attributes, so the direct call asks for nothing new. The smaller alternative is to keep the reflection and explain it better, but that leaves the run-time failure in place. A generic factory that takes a view class would justify reflection, but StocksBindAction(v) and the cast both tie this code to HomeStocksView, so that would be flexibility without a use. I also move creation into a private createView function that returns HomeStocksView, so that invoke starts from a finished view and deals only with binding, layout params and the notifyOnFinishInflate call.

Take a resId of -1 and suppose the constructor throws IllegalStateException. Today newInstance raises InvocationTargetException, the handler logs "create instance Failed:" with the class, and the caller receives the inner IllegalStateException. With the direct call the handler catches the IllegalStateException itself, logs the same text and rethrows it, so the caller sees the same exception. If construction succeeds, both versions give a HomeStocksView built with the parent's context and null attributes.

For a positive layout id, the inflate call keeps its arguments, including false for attaching to the parent. A layout whose root is some other view still fails the cast with ClassCastException, which is logged and rethrown as it is now. The catch has to keep covering both branches and keep catching Throwable, because narrowing either would change which failures are logged. The value -1 also keeps its meaning, since callers probably pass it as a literal.

The Context, AttributeSet and InvocationTargetException imports are no longer needed, and the header comment must stop saying that -1 means reflection. A test should invoke the factory with -1 and check that a row is produced, then repeat this with a layout id whose root is HomeStocksView. It should also use a layout with a different root and check that ClassCastException reaches the caller. The constructor signature itself needs no test, because the compiler now checks it.

@@ -1,12 +1,11 @@
 /*
  * Makes HomeStocksView rows for StockViewData items in a RecyclerView and returns them as a
- * DslBindableInflater tied to StocksBindAction. A resId of -1 means reflection; any other id is
- * inflated. The view gets default match-width, wrap-height params when it has none.
+ * DslBindableInflater tied to StocksBindAction. A resId of -1 means the view is constructed in
+ * code; any other id is inflated. The view gets default match-width, wrap-height params when it
+ * has none.
  */
 package base.stock.trade.ui
 
-import android.content.Context
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,28 +14,23 @@
 import base.stock.trade.ui.widget.HomeStocksView
 import com.quaroza.stock.utils.DslBindableInflater
 import com.quaroza.stock.utils.notifyOnFinishInflate
-import java.lang.reflect.InvocationTargetException
 
 class StocksInflaterFactory(private val resId: Int) : Function1<ViewGroup, DslBindableInflater<StockViewData, Any?, Any?>> {
+    // Failures are logged and rethrown unchanged, whichever way the view is created.
+    private fun createView(parent: ViewGroup): HomeStocksView = try {
+        if (resId == -1) {
+            // No layout resource, so there are no XML attributes to pass.
+            HomeStocksView(parent.context, null)
+        } else {
+            LayoutInflater.from(parent.context).inflate(resId, parent, false) as HomeStocksView
+        }
+    } catch (e: Throwable) {
+        L.d("DslMultiTypeAdapter", "create instance Failed:" + HomeStocksView::class.java)
+        throw e
+    }
+
     override fun invoke(parent: ViewGroup): DslBindableInflater<StockViewData, Any?, Any?> {
-        val v = try {
-            // resId == -1: build the view through its (Context, AttributeSet) constructor
-            if (resId == -1) {
-                // Requires a public two-argument (Context, AttributeSet) constructor; null stands
-                // in for the attributes.
-                HomeStocksView::class.java.getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java
-                ).newInstance(parent.context, null)
-            } else {
-                LayoutInflater.from(parent.context).inflate(resId, parent, false) as HomeStocksView
-            }
-        } catch (e: Throwable) {
-            L.d("DslMultiTypeAdapter", "create instance Failed:" + HomeStocksView::class.java)
-            // The reflection wrapper is stripped so the constructor's real exception surfaces.
-            if (e is InvocationTargetException) throw e.targetException
-            throw e
-        }
+        val v = createView(parent)
         return DslBindableInflater<StockViewData, Any?, Any?>(v, arrayListOf()).apply {
             onBind(StocksBindAction(v))
             if (v.layoutParams == null) {
